Once a login has been started there is no way to call it off. If the user leaves the login screen or wants to correct a mistyped account, both requests still run their course. The listener is then told about a login nobody is waiting for, and the thread lives on until a result arrives.

Callers need a public `cancel()`, usable from any thread and at any time, even before `start()`. It should stop further steps, let the thread end, and return whether it came in time. When it returns true, neither `onFinishLogin` nor `onErrorLogin` may follow. Logins that are never cancelled must behave as they do now.

The class drives a login in two requests, and the thread's lifetime hangs on the looper. `run` prepares it, calls `preLogin` and then blocks in `Looper.loop()` until `quitLooper` is called. That method is private, and the present code reaches it only when a request fails, when the key is missing, or when the result with callid 1 arrives. Every one of those depends on the network answering. A caller who loses interest has nothing to call.

The consequence shows most clearly in the listener. `onSuccessResult` passes a result on whatever has happened in the meantime, and `Login` sends the second request as soon as the first one yields a key. A screen that has been closed is therefore still told about progress and about the outcome. A user who starts a second attempt with a corrected account can also have the first attempt's outcome arrive in the middle of it.

Thread's own `interrupt` looks like a ready answer, but it does not fit. The looper does not treat an interrupt as a request to quit, so the thread would go on waiting for messages. Making `quitLooper` public is not enough either. It does nothing while `looper` is null, so a call made before `run` has got that far would be lost. It also cannot stop a callback that is already executing from going on to send the next request.

So cancellation has to be a remembered fact as well as a quit. I keep a `cancelled` flag beside `looper`, and both are guarded by one lock, because `cancel` typically comes from the UI thread while `run` executes on this one. `run` now checks the flag and publishes the looper inside the same synchronized block. Either it sees the cancellation and returns without preparing anything, or `cancel` finds a looper to quit. If the quit lands before `Looper.loop()` is entered, the loop simply returns at once.

The caller also needs to know whether it was in time, and a plain flag cannot say that honestly. The outcome could be on its way to the listener at the very moment `cancel` returns. I therefore add a second flag, `settled`, set under the same lock just before `onFinishLogin` or `onErrorLogin` is called. Whichever side takes the lock first wins. If the outcome is settled first, `cancel` returns false and leaves things alone. If `cancel` is first, `settle` returns false and the outcome is withheld.

I take care not to hold the lock while calling the listener. That would make the guarantee cover progress calls too, but a listener that waits for the UI thread while the UI thread sits in `cancel` would deadlock. The price is that one progress call, such as `onFinishPre`, may still come through if it has just passed its check. That is tolerable because it carries no outcome, and the comment on `cancel` says so. A caller that clears its views on cancel should keep it in mind.

The checks go where a step would otherwise continue. The listener can call `cancel` from inside its own callbacks, so `preLogin` checks after `onStartPre`, and `Login` checks both on entry and after `onStartLogin`. The check on entry also covers a cancel made during `onFinishPre`, since `Login` is called right after it. `onSuccessResult` checks at the top, which drops a result that was already being handed over when the cancellation came.

Take a login whose first result, callid 0 with a key, arrives after the user has left. Under the present lines the listener gets `onFinishPre`, then `onStartLogin`, the request with callid 1 goes out, and its success ends in `onFinishLogin`. With the new lines and a `cancel()` made before that result, the call returns true and the looper quits. Even if the result still reaches `onSuccessResult`, it returns at the first check, so there is no further listener call and no second request.

Now take the opposite order, where the result with callid 1 is handled first. Today `onFinishLogin` is called and the looper quits. In the new code `settle` returns true, the listener gets the same call with the same object, and a `cancel()` made afterwards returns false. For a failure the order is equally unchanged, with `onErrorLogin` first and `quitLooper` after it. The missing-key branch still builds the same failure with status 200 and the same body.

I deliberately do not make `settle` refuse a second outcome when nothing has been cancelled. `preLogin` and `Login` are public, so something elsewhere may call them directly, and a once-only rule would change what such a caller gets. `settle` returns false only after a cancellation. I also report nothing to the listener on cancel. An `onErrorLogin` would probably be shown to the user as a failed login, and a new listener method would break whatever implements that interface. The return value already tells the caller what it needs to know.

One limit remains. A request already handed to `sendRequest` is not withdrawn, because nothing in these lines offers a way to abort it. The server may therefore complete a login whose result is dropped here, and the comment states this so that nobody reads `cancel` as a logout. A result that arrives after the quit is probably posted to a dead looper and discarded by the platform; whether the network layer copes with that quietly still has to be checked.

Tests should pin down the ordering. Cancelling before `start()` should give a thread that ends without `onStartPre`. Cancelling from within `onStartPre`, `onFinishPre` and `onStartLogin` should each return true and be followed by no outcome and no further request. Cancelling after `onFinishLogin` or `onErrorLogin` should return false, while a repeated call after a successful one should return true again. A race between `cancel` and a callid 1 result should always end with exactly one of the two winning. An uncancelled run should show the same sequence of listener calls as today.

@@ -2,8 +2,9 @@
  * Runs a two-step login on its own thread and reports progress to an XXTLoginListener. run
  * prepares a Looper, sends the pre-login request and then loops, and request results come back
  * through this object's ResultInterface callbacks. Callid 0 marks the pre-login, whose key feeds
- * the login request with callid 1. A failure of either request, a missing key, or a finished login
- * quits the looper, which lets run return.
+ * the login request with callid 1. A failure of either request, a missing key, a finished login or
+ * a call to cancel quits the looper, which lets run return. A login cancelled before it was started
+ * returns from run at once, without a looper and without any call to the listener.
  */
 package cn.evrovik.teacher.login.network;
 
@@ -24,7 +25,16 @@
      * Passed to both sendRequest calls, so it must be set before start().
      */
     public boolean isDebug = false;
+    /**
+     * Guards looper, cancelled and settled, which are used from this thread and from the callers
+     * of cancel.
+     */
+    private final Object stateLock = new Object();
     private Looper looper;
+    // Set by cancel; from then on no further step is started and no outcome is reported.
+    private boolean cancelled = false;
+    // Set just before onFinishLogin or onErrorLogin is called; from then on cancel is too late.
+    private boolean settled = false;
 
     public XXTLogin(Context ctx, String account, String pwd, XXTLoginListener listener) {
         this.ctx = ctx;
@@ -35,17 +45,28 @@
 
     @Override
     public void run() {
-        // prepare must come before myLooper; loop then blocks this thread until quitLooper is
-        // called.
-        Looper.prepare();
-        looper = Looper.myLooper();
+        // The check and the assignment share one lock, so that cancel either is seen here or finds
+        // a looper to quit.
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // prepare must come before myLooper.
+            Looper.prepare();
+            looper = Looper.myLooper();
+        }
         preLogin();
+        // Blocks this thread until quitLooper is called; returns at once if that has happened.
         Looper.loop();
     }
 
     //预登陆
     public void preLogin() {
         listener.onStartPre();
+        // The listener may have cancelled from within onStartPre.
+        if (isCancelled()) {
+            return;
+        }
         XXT_PreLoginRequest request = new XXT_PreLoginRequest(0, account, password);
         request.setIcallback(this);
         request.sendRequest("post", isDebug);
@@ -53,16 +74,23 @@
 
     //登陆
     public void Login(XXT_PreLoginResult result) {
+        // Also covers a cancel made by the listener from within onFinishPre.
+        if (isCancelled()) {
+            return;
+        }
         // Without a key, the listener gets a made-up failure (status 200, body with resultCode 0)
         // and no login request is sent.
         if (result == null || result.msgcontent==null || result.msgcontent.key==null) {
-            if (listener != null) {
+            if (settle() && listener != null) {
                 HttpFailResult failresult = new HttpFailResult(0, result.getTag(), 200, "{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
                 listener.onErrorLogin(failresult);
             }
             quitLooper();
         } else {
             listener.onStartLogin();
+            if (isCancelled()) {
+                return;
+            }
             XXT_LoginRequest request = new XXT_LoginRequest(1, account, password, result);
             request.setIcallback(this);
             request.sendRequest("post", isDebug);
@@ -73,6 +101,10 @@
     @Override
     public void onSuccessResult(HttpResultBase result) {
 
+        // A result that was already being handed over when cancel was called is dropped.
+        if (isCancelled()) {
+            return;
+        }
         // The callid given to each request decides which step has finished; a result with any
         // other callid neither proceeds nor quits the looper.
         if (result.getCallid() == 0) {
@@ -90,6 +122,9 @@
         } else if (result.getCallid() == 1) {
             // 真实登陆
             XXT_LoginResult loginresult = (XXT_LoginResult) result;
+            if (!settle()) {
+                return;
+            }
             listener.onFinishLogin(loginresult);
             YBTLog.e("http-net", "登录结束.....login4json.do");
             quitLooper();
@@ -100,16 +135,60 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
+        if (!settle()) {
+            return;
+        }
         listener.onErrorLogin(result);
         quitLooper();
     }
 
     /**
+     * Calls the login off. May be called from any thread, from within the listener's callbacks and
+     * before start().
+     * A progress call that is just being made may still reach the listener. A request that has
+     * already been sent is not withdrawn, only its result is dropped.
+     *
+     * @return true if the login was stopped in time, so that neither onFinishLogin nor onErrorLogin
+     * will be called; false if one of them has been or is just being called
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        quitLooper();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must be called before an outcome is reported; the outcome is withheld if this returns false.
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * looper stays null until run has executed, so calling this earlier does nothing.
      */
     private void quitLooper() {
-        if (looper != null) {
-            looper.quit();
+        synchronized (stateLock) {
+            if (looper != null) {
+                looper.quit();
+            }
         }
     }
 
